On the my-prayers screen, what a tab is gets spelled out in three separate runs of statements: the page class, the type number and the label, matched only by their order. Adding, removing or reordering a tab means changing all of them in step, and a slip silently puts a label over the wrong list. The resume handling and the two pray-state callbacks are also wordier than what they decide. Describe each tab once and simplify that logic. Tabs, labels, types, button state, messages and refresh order must stay exactly as they are.

The set-up of the pager states each tab three times. It adds MyPrayFragment.class to a list three times, then adds bundles for types 1, 3 and 0 to a second list, and after the tab layout is attached it sets three labels by literal position. Nothing ties the second bundle to the second label except that both happen to come second, and the comments have to explain that pairing because the code does not express it.

That is the real weakness. Type numbers 1, 3 and 0 mean nothing by themselves, and the label that explains each one sits several lines further down. If someone swaps two bundles and forgets the labels, everything still compiles and runs, and the tab reading 已完成 shows the list for type 0. If someone adds a class and a bundle but no label, the new tab has no text set here.

So I want one declaration per tab that holds both the type and the label. A small private enum inside the activity does this: PRAYING with 1 and 祈福中, COMPLETED with 3 and 已完成, TERMINATED with 0 and 已终止. The declaration order is the display order, which I say in its comment, because from then on reordering the constants reorders the tabs.

I considered two parallel arrays, one of types and one of labels, with a loop over each. That shortens the code but keeps the defect, since the pairing would still rest on the index alone. I also considered having the adapter supply the titles itself, but FragmentVpAdapter lives in a shared adapter package and is probably used by other screens, so changing it for the sake of three labels here is the wrong trade.

The enum also takes over building the argument bundle. Today addTypeBundle creates a Bundle, puts the type under the key "type" and appends it to the list it is given. With the type stored on the constant, a method that returns a fresh Bundle is enough, and the caller does the appending. The key and the int value stay the same, so each fragment reads the arguments it reads now. The old helper is private and its only calls are the three I am replacing, so it can go.

In initViews one loop over the constants then fills both lists. Each pass adds MyPrayFragment.class and that tab's arguments, so the two lists cannot end up with different lengths. I leave the class list declared as a raw ArrayList, as it is today: a type parameter might not match what the adapter's constructor expects, and finding that out is not part of this work.

The labels need a second loop and cannot join the first. The existing comment already gives the reason: setupWithViewPager creates the tabs from the adapter, so there is nothing to label before that call. The second loop uses the constant's ordinal as the position. That is safe here because the pages are added in the same order from the same values, and the comment on getTabAt has to state this in place of the fixed range 0..2.

Take the second tab as an example. Now, the second addTypeBundle call stores 3 at index 1, and getTabAt(1) later receives 已完成. Afterwards COMPLETED has ordinal 1, so its bundle with 3 is the second one added and getTabAt(1) receives 已完成. The third tab works out the same way: type 0 at index 2, labelled 已终止, before and after.

The resume handling mixes a null check, a loop, a cast and a local variable into a method whose outline is just three steps: load the state, refresh the pages, call super. I move the page loop into a private method that returns early when the adapter is null. Resume then reads as those three steps. The order matters, so the refresh stays after loadPrayState and before super.onResume, which is unusual but is not something to alter in a refactor.

Inside that loop I keep adapter.getCount() as the bound and do not switch to the number of tabs. The loop asks the adapter for its fragments, so the adapter's own count is the honest limit. The cast to BaseFragment also stays, with the comment that says every page must be one. With three pages, onRefresh is still called for positions 0, 1 and 2, in that order.

showPrayState has an if and an else that call the same setter with true and false. Passing the comparison straight to setEnabled says the same thing once. For a value of "1" the button is enabled on both versions, and for "0" or any other string it is disabled on both. I keep the comparison written as getIsBless().equals("1"); turning it round would make a null value disable the button quietly where it throws today, and that would be a change of behaviour.

showPrayStateError has the same shape: two branches, each calling showToast with a different text. A single call that picks the text does the job. Offline, the user still gets 网络连接失败,请确认网络状态!, and online still gets the string the presenter passed in, say "timeout". I put the online case first so that the condition loses its negation. The connectivity check still runs exactly once per error, and the comment above it remains true.

Outside this class nothing needs to follow. The mine tab starts this activity by class, and the generated view binding calls the public onClick on it; neither touches the tab set-up or the private helper. The enum and the new method are private, so no new surface appears. The file's header comment describes the tabs and their type argument, and I reword it to point at the single place where both are now declared.

A test worth having would start the screen and check that there are three tabs with the labels 祈福中, 已完成 and 已终止 in that order, and that the fragments at those positions carry 1, 3 and 0 under "type". Checking label and type together per position is the point, since a mismatch between them is what the present layout allows. Beyond that, one case each for "1" and "0" on the button, and one each for online and offline on the toast, would cover the simplified callbacks.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs of MyPrayFragment under a custom toolbar, each tab with a different "type"
- * argument, plus a button that opens StartPrayActivity. On every resume it asks the presenter for
+ * Hosts three tabs of MyPrayFragment under a custom toolbar, plus a button that opens
+ * StartPrayActivity. PrayTab declares the tabs in display order, each with its label and the
+ * "type" argument of its page. On every resume it asks the presenter for
  * the customer's pray state and tells every page to refresh. The state arrives in showPrayState,
  * which enables or disables the button. The back icon closes the activity.
  */
@@ -53,6 +54,32 @@
     ConstraintLayout toolbar;
     private FragmentVpAdapter adapter;
 
+    /**
+     * The tabs in display order: a constant's ordinal is the position of its page and its tab.
+     */
+    private enum PrayTab {
+        PRAYING(1, "祈福中"),
+        COMPLETED(3, "已完成"),
+        TERMINATED(0, "已终止");
+
+        private final int type;
+        private final String label;
+
+        PrayTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Wraps the type in a new Bundle under the key "type".
+         */
+        private Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", type);
+            return arguments;
+        }
+    }
+
     @Override
     public ApiContracts.PrayContracts.PrayStatePresenter getPresenter() {
         return createPresenter();
@@ -65,35 +92,22 @@
         // The other three sides keep their padding.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         toolbarTitle.setText("我的祈福");
-        // The class list and the bundle list pair up by index: all three pages are MyPrayFragment,
-        // and page i gets bundle i.
+        // The class list and the bundle list pair up by index: every page is a MyPrayFragment,
+        // and page i gets the arguments of the i-th PrayTab.
         ArrayList fragmentClasses = new ArrayList<>();
-        fragmentClasses.add(MyPrayFragment.class);
-        fragmentClasses.add(MyPrayFragment.class);
-        fragmentClasses.add(MyPrayFragment.class);
         ArrayList<Bundle> arrayList = new ArrayList<>();
-        // Types 1, 3 and 0 go to the first, second and third tabs, in the order their labels are
-        // set below.
-        addTypeBundle(arrayList, 1);
-        addTypeBundle(arrayList, 3);
-        addTypeBundle(arrayList, 0);
+        for (PrayTab tab : PrayTab.values()) {
+            fragmentClasses.add(MyPrayFragment.class);
+            arrayList.add(tab.createArguments());
+        }
         adapter = new FragmentVpAdapter(getSupportFragmentManager(), fragmentClasses, arrayList);
         prayMyPrayVp.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so labels can only be set after
-        // it. getTabAt(0..2) relies on the adapter having three pages.
+        // it. getTabAt relies on the adapter having one page per PrayTab, in the same order.
         tabLayout.setupWithViewPager(prayMyPrayVp);
-        tabLayout.getTabAt(0).setText("祈福中");
-        tabLayout.getTabAt(1).setText("已完成");
-        tabLayout.getTabAt(2).setText("已终止");
-    }
-
-    /**
-     * Wraps the type in a new Bundle under the key "type" and appends it.
-     */
-    private void addTypeBundle(ArrayList<Bundle> bundles, int type) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", type);
-        bundles.add(bundle1);
+        for (PrayTab tab : PrayTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(tab.label);
+        }
     }
 
     @Override
@@ -101,15 +115,21 @@
         // 更新用户祈福状态
         ((ApiContracts.PrayContracts.PrayStatePresenter) presenter).loadPrayState(UserUtil.getCustomerId());
         // 刷新我的祈福列表
-        if (adapter != null) {
-            // Calls onRefresh on the fragment the adapter returns for each position. The cast
-            // requires every page to be a BaseFragment.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                BaseFragment item = (BaseFragment) adapter.getItem(i);
-                item.onRefresh();
-            }
+        refreshPrayPages();
+        super.onResume();
+    }
+
+    /**
+     * Calls onRefresh on the fragment the adapter returns for each position, if there is an
+     * adapter yet. The cast requires every page to be a BaseFragment.
+     */
+    private void refreshPrayPages() {
+        if (adapter == null) {
+            return;
         }
-        super.onResume();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((BaseFragment) adapter.getItem(i)).onRefresh();
+        }
     }
 
     @Override
@@ -142,21 +162,13 @@
     @Override
     public void showPrayState(IsPray isPray) {
         // 改变按钮状态
-        if (isPray.getIsBless().equals("1")) {
-            prayBtnNewBless.setEnabled(true);
-        } else {
-            prayBtnNewBless.setEnabled(false);
-        }
+        prayBtnNewBless.setEnabled(isPray.getIsBless().equals("1"));
     }
 
     @Override
     public void showPrayStateError(String e) {
         // When the device is offline, a connectivity toast replaces the presenter's error text.
-        if (!SystemFacade.isOnInternet(this)) {
-            showToast("网络连接失败,请确认网络状态!");
-        } else {
-            showToast(e);
-        }
+        showToast(SystemFacade.isOnInternet(this) ? e : "网络连接失败,请确认网络状态!");
     }
 
     public ApiContracts.PrayContracts.PrayStatePresenter createPresenter() {
